Callers that hold a folder's AppInfo row can remove that folder by it, but can only replace a folder by list index. Let updateOrInsert also accept the AppInfo row, so that an edited or renamed folder keeps its place, and append the folder when nothing matches.

The present updateOrInsert identifies the folder to replace only by a position, and it appends the new folder when index is null. A caller that starts from an AppInfo row has removeFolder, which does work out the matching position but returns the removed Folder and not the index. So that caller must either repeat the match on label, customLabel and packageName, call find and then look up the index of the Folder it returns, or remove the folder and append its replacement, which loses its place in the list.

Take folders named Games, Tools and Music, a row labelled Tools whose other keys match no other folder, and a replacement named Work. Today, calling removeFolder with the row and then updateOrInsert without an index gives Games, Music, Work. With the new overload the row resolves to index 1, and the result is Games, Work, Music. If the row matches no folder, the lookup gives null and Work goes to the end, which is what a null index already means.

I move the lookup out of removeFolder into a private indexOfFolder that returns null when there is no match, so removing and replacing cannot drift apart on what counts as a match. Returning the -1 of indexOfFirst directly would be wrong here, because updateOrInsert leaves the list unchanged for an index outside it, and the new folder would be dropped silently. An overload suits this better than another optional parameter, since passing both an index and a row would have no clear meaning. Existing calls with an index, with null or with no second argument still resolve to the present function, because the new appInfo parameter is not nullable and has no default.

For a rename, the caller has to pass the row with the old name, since a row built from the new name would normally match nothing and lead to an append. When several folders match, only the first is replaced, just as removeFolder removes only the first. Tests should pin down the replacement in the middle of a list, the append when nothing matches, the first-match rule, and that removeFolder still returns the removed folder or null.

@@ -41,11 +41,16 @@
     return this.map { it.toAppInfo() }
 }
 
+// Index of the first folder that matches the app, or null when no folder matches.
+private fun List<Folder>.indexOfFolder(appInfo: AppInfo): Int? {
+    val keys = listOf(appInfo.label, appInfo.customLabel, appInfo.packageName)
+    return this.indexOfFirst { keys.contains(it.name) }.takeIf { it >= 0 }
+}
+
 fun MutableList<Folder>.removeFolder(appInfo: AppInfo): Folder? {
-    val keys = listOf(appInfo.label, appInfo.customLabel, appInfo.packageName)
     // Removes only the first match, and returns null when no folder matches.
-    val iv = this.withIndex().firstOrNull { keys.contains(it.value.name) } ?: return null
-    return removeAt(iv.index)
+    val index = indexOfFolder(appInfo) ?: return null
+    return removeAt(index)
 }
 
 fun List<Folder>.removeFolder(appInfo: AppInfo): List<Folder> {
@@ -65,6 +70,14 @@
 }
 
 /**
+ * Replaces the first folder that matches [appInfo] with [folder], keeping its position, or appends
+ * [folder] when no folder matches.
+ */
+fun MutableList<Folder>.updateOrInsert(folder: Folder, appInfo: AppInfo) {
+    updateOrInsert(folder, indexOfFolder(appInfo))
+}
+
+/**
  * Replaces the folder at [index] with [folder], or appends [folder] when [index] is null.
  */
 fun MutableList<Folder>.updateOrInsert(folder: Folder, index: Int? = null) {
